The item's display name comes out wrong when its ID or Name is incomplete. With an ID but no Name it ends in the literal text "null"; with a blank ID it starts with empty brackets; with neither it identifies nothing, although the row may carry a customer or a phone. People should see only the parts that hold text, and the customer, or failing that the phone, when ID and Name are both missing or blank. Complete rows, and rows with a Name but a null ID, must read exactly as today, and stored values must not change.

getDspName makes one decision: is the ID null or not. If it is null, the method returns getName() as it stands. Otherwise it formats "(%s)%s" with the ID and the Name. The present comment even admits one consequence, that an ID with a null Name prints "(ID)null". That describes a defect rather than a behaviour anyone would want, because the word null is an artefact of String.format and means nothing to a person reading a label.

The cause is that the check covers only one of the two values, and only one way of being absent. Both are ordinary nullable string columns. The Name setter assigns whatever it is given, with no trimming or rejection, so an empty string or a run of spaces can sit in the column as easily as null. An empty ID is not null, so it takes the formatting branch and produces brackets with nothing inside them.

Some concrete values make this plain. With ID "A17" and Name null, the present lines give "(A17)null". With ID "" and Name "Spring offer" they give "()Spring offer". Under the new lines the first becomes "(A17)" and the second becomes "Spring offer". With ID "A17" and Name "Spring offer" both versions give "(A17)Spring offer", because the format string for the complete case is the same one.

For an ID without a Name I keep the brackets rather than returning the bare ID. The present code already gives "(A17)" when Name is an empty string, since formatting an empty value adds nothing. Treating null and blank Names the same way therefore brings them into line with a result that exists today, and a reader can still tell that the text is an ID and not a Name.

The remaining gap is a row where neither ID nor Name holds text. Today a null ID with a null Name gives null, so whatever shows the label has nothing to show. The row has customerID, customerName and phone beside those two fields, and they are the next best way to tell one row from another. I use the customer first, because it is a pair of the same shape, and the phone only as a last resort.

The customer pair goes through the same formatting rule as the item pair. If I wrote the customer label separately, it could easily repeat the fault I am fixing, for example by printing "(C5)null" when there is a customer ID and no customer name. With one private static formatLabel taking an ID and a Name, both pairs get the same four outcomes: both parts, ID only, Name only, or null for nothing. For a row with only customerID "C5" filled, the result goes from null to "(C5)".

I consider cleaning the values in the setters instead, turning blanks into null on the way in. I reject that. The mapping annotations sit on the getters, so the persistence provider probably goes through the setters when it loads a row. Altering a value there could make a freshly loaded row look modified and lead to an update nobody asked for. It would also change what is stored, when the fault is only in how a label is put together.

For the same reason getName keeps returning the column unchanged. Making it substitute a customer or a phone would be worse than the present state, because that value could be written back to the Name column. The substitution belongs only in the method marked @Transient, which is not persisted. I put a short comment on getName saying that it may be null or blank and that getDspName is the one to use for text shown to a person.

The new methods need some care with names, since this class is mapped by property access. A private method called something like getContactLabel could look like a persistent property to a provider scanning for getters. I name the helpers contactLabel, formatLabel and hasText, none of which starts with get or is. They then need no @Transient of their own, and the set of mapped columns stays as it is.

Blankness is tested with trim().isEmpty() after a null check. A newer string method would read slightly better, but it needs a recent Java release, and nothing here tells me which one the program is built for. The trimming is only for the test. The label uses the values as stored, so an ID with a trailing space and a proper Name still prints with that space, as it does now. Tidying padding inside complete labels is a separate question.

One case needs a deliberate choice: every candidate lacks text. I let getDspName return getName() there instead of a fixed placeholder. With a null ID this is precisely what the present branch returns, so a null Name still gives null and an empty Name still gives an empty string. With a blank ID and a null Name the result moves from "()null" to null, which a caller may notice, but it is the same answer as for the row with a null ID.

The fallback also changes something a caller could in principle depend on. Code that treats a null display name as a sign of a missing ID and Name would now get customer or phone text when the row has it. I consider that use unlikely, since testing the ID or Name directly is simpler, but it still has to be checked, along with any screen where showing a phone in that position would be unwelcome. It is a display value, and nothing about it should be parsed.

Two comments have to move with the behaviour. The one on getDspName describes the "(ID)null" output and would be false, so it is rewritten to state the order of choices and the final case. The header comment speaks of columns, equality and hashing but says nothing of the display name, and now that the label draws on five columns a sentence there is worth having. The fields get a note too, so that someone changing the customer columns knows the label can use them.

Tests should pin the four outcomes of the ID and Name pair, with null, "" and " " each standing for absent, and assert that "null" and "()" do not turn up for those inputs. They should then cover the fallback: both customer parts, either one alone, and the phone only when the customer pair is blank. A row with a Name but no ID must ignore its customer. The all-empty row should give null, and after calling getDspName the column getters should still return what was set.

@@ -1,7 +1,9 @@
 /*
  * Maps a flat item row that keeps its bill as a plain integer Bill column rather than an
  * association, along with customer ID, name and phone and four ...Upg columns. Columns are read
- * through the annotated getters. Equality and hashing follow the database key.
+ * through the annotated getters. Equality and hashing follow the database key. The display name
+ * is derived and not stored: it uses whichever of ID and Name hold text and, when neither does,
+ * falls back on the customer and then the phone.
  */
 package com.bralarel.framework.beans;
 
@@ -24,8 +26,16 @@
 	 * A raw integer column; nothing here loads or checks the bill it refers to.
 	 */
 	private Integer bill;
+	/**
+	 * ID and Name are kept as given, so either may be null or blank; getDspName() leaves out
+	 * whichever holds no text.
+	 */
 	private String iD;
 	private String name;
+	/**
+	 * The customer fields and the phone also stand in for the display name of a row whose ID and
+	 * Name both hold no text.
+	 */
 	private String customerID;
 	private String customerName;
 	private String phone;
@@ -89,6 +99,9 @@
 		this.name=name;
 	}
 
+	/**
+	 * The column as stored, possibly null or blank; use getDspName() for text shown to a person.
+	 */
 	@Basic
 	@Column(name = "Name")
 	public String getName() 
@@ -128,6 +141,25 @@
 	{
 		return phone;
 	}	
+
+	/**
+	 * Names the row by its customer or, if that holds no text, by its phone; null when neither
+	 * does. Not called get... so that it is not taken for a mapped property.
+	 */
+	private String contactLabel()
+	{
+		String label=formatLabel(this.getCustomerID(),this.getCustomerName());
+		if(label!=null)
+		{
+			return label;
+		}
+		if(hasText(this.getPhone()))
+		{
+			return this.getPhone();
+		}
+		return null;
+	}
+
 	public void setIsUpdateUpg(Integer isUpdateUpg) 
 	{
 		this.isUpdateUpg=isUpdateUpg;
@@ -175,20 +207,23 @@
 
 
 	/**
-	 * Not persisted: returns the name when ID is null, else "(ID)Name"; with an ID set and a null
-	 * name it prints "(ID)null".
+	 * Not persisted: returns "(ID)Name", or only "(ID)" or the name when the other part is null or
+	 * blank. When both are, the customer is shown in the same form, and failing that the phone.
+	 * If none of them holds text the name is returned as stored, which may be null.
 	 */
 	@Transient
 	public String getDspName()
 	{
-		if(this.getID()==null)
-		{
-			return this.getName();			
-		}
-		else
-		{
-			return String.format("(%s)%s", this.getID(),this.getName());			
-		}
+		String label=formatLabel(this.getID(),this.getName());
+		if(label==null)
+		{
+			label=this.contactLabel();
+		}
+		if(label==null)
+		{
+			return this.getName();
+		}
+		return label;
 	}
 	@Override 
 	public boolean equals(Object obj)
@@ -224,4 +259,37 @@
 		 {
 			 return super.hashCode();
 		 }
-	 }}
+	 }
+
+	/**
+	 * Joins an ID and a name as "(id)name", leaving out a part that holds no text; null when
+	 * neither does. The parts are used as stored, without trimming.
+	 */
+	private static String formatLabel(String id, String name)
+	{
+		if(hasText(id) && hasText(name))
+		{
+			return String.format("(%s)%s", id,name);
+		}
+		else if(hasText(id))
+		{
+			return String.format("(%s)", id);
+		}
+		else if(hasText(name))
+		{
+			return name;
+		}
+		else
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * False for null, empty and whitespace-only values.
+	 */
+	private static boolean hasText(String value)
+	{
+		return value!=null && !value.trim().isEmpty();
+	}
+}
